A bank account's tag is sent to the payment service with every request body, but there is no way to supply it except by writing the public field directly. The constructor never takes it, and there is no setter, so code that fills accounts through setters always sends tag as null. Callers should be able to set the tag like every other field that is sent.

getPostBody puts six fields into the request map: customer_id, name, type, number, bic and tag. Five of them can be filled through the constructor or through a setter. The sixth, tag, has only getTag, and the five-argument constructor leaves it null. The comment on the field says so openly: it "stays null unless the public field is written directly". Code that builds accounts the normal way therefore cannot attach a tag. We know of a store loader that rebuilds a BankAccount with a setter for each other stored column, and it cannot restore tag even though it writes TAG_FIELD when saving. The asymmetry is the defect. The value is part of the wire body and the stored record, yet the bean API cannot round-trip it.

The fix is to give tag the same access as its siblings. That means a setTag matching the existing setters, and a constructor overload that takes tag as a sixth argument. I make the five-argument constructor delegate to the new one with a null tag rather than copying the assignments. That keeps a single place that initialises the fields, and it leaves the existing behaviour exactly as it is: id 0, tag null, created_at null. I do not want to drop null entries from the map in getPostBody or change formatPostBody. The body's keys and how nulls are encoded are something the server may rely on, and the comment there, which says an unset field such as tag is still put with a null value, stays true.

Compatibility holds. The Senduku adapter calls the five-argument constructor with five values, and that call still resolves to the same signature and produces the same object. There is no ambiguity with the new overload because the argument counts differ. The public field stays, so direct writes keep working. getTag is unchanged, so the store's getTag calls still get the same value. The field's comment becomes false once a setter exists, so I rewrite it to name the ways tag can now be set. The old constructor keeps its "Leaves id at 0 and tag and created_at at null" comment, which is still accurate. The new one says it leaves only id and created_at unset. Whether the store loader should start calling setTag still has to be checked separately. It is not part of this class.

Take new BankAccount(7, "Main", "checking", "123", "ABCDEFGH"). Today and afterwards, getPostBody's map holds tag mapped to null. With new BankAccount(7, "Main", "checking", "123", "ABCDEFGH", "payroll"), the map holds tag mapped to "payroll". Calling setTag("payroll") on a default-constructed account gives the same result, where today no such call exists and the tag cannot be set without touching the field.

A test should check three things. The five-argument constructor still yields getTag() null. The six-argument constructor and setTag both make getTag return the given value. The map passed to formatPostBody carries that value under the "tag" key while the other five entries stay unchanged.

@@ -28,8 +28,8 @@
     public String number;
     public String bic;
     /**
-     * tag has a getter but no setter and is sent in getPostBody, so it stays null unless the
-     * public field is written directly.
+     * tag is sent in getPostBody; it stays null unless given to the six-argument constructor, set
+     * through setTag or written directly to the public field.
      */
     public String tag;
     public Date created_at;
@@ -41,11 +41,19 @@
      * Leaves id at 0 and tag and created_at at null.
      */
     public BankAccount(int customer_id, String name, String type, String number, String bic) {
+        this(customer_id, name, type, number, bic, null);
+    }
+
+    /**
+     * Leaves id at 0 and created_at at null.
+     */
+    public BankAccount(int customer_id, String name, String type, String number, String bic, String tag) {
         this.customer_id = customer_id;
         this.name = name;
         this.type = type;
         this.number = number;
         this.bic = bic;
+        this.tag = tag;
     }
 
     public byte[] getPostBody() throws Exception {
@@ -126,6 +134,10 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
